On the topic detail screen, sharing a text entry and sharing an image entry run through two separate copies of the same popup handling, and the numeric channel codes sent to analytics are spelled out three times, once more for sharing the topic itself. A new channel or a changed code has to be repeated by hand everywhere, and a missed spot would skew share statistics without any visible error. Please give each of these rules a single home. Users must notice nothing: same popups, same channels, same growth award, same logged events.

The sharing code on this screen has two kinds of repetition, one inside the other. The inner one is the translation from a ShareChanel to the short code that goes into the analytics event: "1", "2" or "4" for the three offered channels, and an empty string for anything else. That chain stands in the click handler for the topic share, in ImageShareTask and in WebShareTask. The outer one is the whole share popup for an entry, which the two tasks each build for themselves.

Comparing the two onBitmapCreated bodies, I find no difference in behaviour. Both dismiss the loading dialog, both create a SharePopupWindow2 from the bitmap with the same three channels in the same order, both return the string unchanged from buildShareUrl, both call awardShareGrowth, and both log SHARE_HELP with the entry's objId, its quizContent, the literal "3" and the share code. They then show the popup at the bottom of the same share_rely view. What differs is a comment, a space and a blank line.

The duplication is more than untidy, because the codes are values that some other system reads. If a fourth channel is offered, or one code changes, three chains must be brought into line. Forgetting one compiles cleanly and still shows a working popup. The only symptom is an event that is missing or has a wrong or empty code, which is exactly the sort of mistake that nobody notices on the screen. WebShareTask's own comment even promises that it matches ImageShareTask, and nothing but discipline keeps that promise.

I therefore want two private methods on the activity. resolveShareCode takes the channel and returns its code, and all three share paths go through it. showEntrySharePopup takes the finished bitmap and the QuizDetailInfo, builds the popup, awards growth, logs the event and shows the window. Each task's onBitmapCreated is then left with two steps: dismiss the loading dialog and hand over the bitmap with its entry.

The obvious alternative is to pull the two tasks under a common parent. That does not fit, since ImageShareTask extends ShareTopicAdapter and WebShareTask extends ShareTopicPictureAdapter, with different data types passed to the super constructors. Java gives each class one parent, so a shared one would have to be inserted above those two adapters, in other files. A method on the enclosing activity needs none of that, because both tasks are inner classes and already reach the activity through TopicDetailActivity.this.

Another option is to store the code on the ShareChanel enum itself. It reads well, but the enum lives in a base library package and is probably used by other screens, whose analytics may or may not follow the same numbering. I would have to check that before giving the codes such a wide meaning. Keeping the translation private to this screen claims no more than these lines show, and moving it later is easy once there is only one of it.

The topic share should not be folded into showEntrySharePopup, although it looks related. It logs SHARE_TITLE with the topic id and the topic title instead of SHARE_HELP with entry fields. It also guards the log call with a check that the code is not empty, while the entry shares log regardless. Pushing both through one method would need flags for the event and for the guard, and the result would be harder to read than two callers of a small translation method.

That difference in the guard is the one place where a careless cleanup would alter results. Take a channel outside the three. Today the topic share ends up with shareTo equal to "" and skips its event, while an entry share logs SHARE_HELP with "" as the last argument. With resolveShareCode the value is still "" in both cases, the topic path still tests it with TextUtils.isEmpty, and the entry path still passes it straight on. The comment explaining this moves along with the log call, so the next reader does not take it for an oversight.

For an ordinary case, take the QQ channel on an image entry. Today WebShareTask fails the first two comparisons, matches the third, sets shareTo to "4" and logs "3" followed by "4". Afterwards the listener built by showEntrySharePopup awards growth, resolveShareCode returns "4" through the same three comparisons, and the same two strings reach saveEventLog. The same tap on a text entry gives "4" before and after as well. For the topic share, the code is "4" and the event is logged in both versions.

A null channel deserves a thought, since a switch on the enum would be the tempting way to write the translation. The present chains compare with ==, so null matches nothing and yields the empty string. A switch would throw instead. I keep the chain of identity comparisons, which keeps that outcome and reads like the code it replaces. Whether the popup ever hands over null is something I have not established, so I would rather not depend on it.

The order of effects has to hold too. In the entry popup, awardShareGrowth runs first and the event is logged afterwards, so a failure in logging cannot stop the award. I keep that sequence in showEntrySharePopup. The entry's objId and quizContent are read when a channel is chosen, not when the popup is built. Passing the QuizDetailInfo itself, as a final parameter captured by the listener, keeps that timing. Passing the two strings would read them earlier, which is a subtle difference I see no reason to introduce.

I leave the dismissal of the loading dialog in the tasks. It belongs to a task's own lifecycle: according to the comment on ImageShareTask, onPrepare shows the dialog and onBitmapCreated receives the finished bitmap. A method named for showing a share popup should not quietly close a dialog that someone else opened. The cost is one repeated line, and in return each task still reads as a complete pair of start and finish.

Two class comments need to follow. ImageShareTask's describes the popup, the three channels and the logging as its own work, which stops being true, so that description goes to showEntrySharePopup and the task just says where it hands the bitmap. WebShareTask's says its handling matches ImageShareTask, and it should now say that the handling is shared. The comment above the topic share's code lookup stays accurate: each offered channel still maps to its own code, and the event is still logged only when there is one.

Nothing outside the activity is affected. Both new methods are private, and the adapter and the view that open this screen only build an Intent for TopicDetailActivity, so they keep compiling and behaving as they do. A test should pin the codes for all three channels plus an empty result for any other channel and for null. It should also check that a text entry and an image entry log identical SHARE_HELP arguments, and that an unmapped channel logs an event for an entry but none for the topic.

@@ -748,14 +748,7 @@
                         // Each of the three offered channels maps to its own share code for the
                         // analytics event, and the event is logged only when a code was set. Share
                         // growth is awarded before that check, for any selected channel.
-                        String shareTo = "";
-                        if (sharePlatform == ShareChanel.SHARE_CHANEL_WEICHAT) {
-                            shareTo = "1";
-                        } else if (sharePlatform == ShareChanel.SHARE_CHANEL_PYQ) {
-                            shareTo = "2";
-                        } else if (sharePlatform == ShareChanel.SHARE_CHANEL_QQ) {
-                            shareTo = "4";
-                        }
+                        String shareTo = resolveShareCode(sharePlatform);
                         if (!TextUtils.isEmpty(shareTo)) {
                             AnalysisSdkUtil.saveEventLog(TopicDetailActivity.this,  BehaviorsEventEnum.SHARE_TITLE, ((TopicDetailViewContract.TopicDetailPresenterApi) presenter).getTopicId(), ((TopicDetailViewContract.TopicDetailPresenterApi) presenter).getTopicDetail().model.title, shareTo);
                         }
@@ -793,6 +786,21 @@
     }
 
     /**
+     * Maps a share channel to the code used in the analytics share events. A channel without a
+     * code gives an empty string, and each caller decides whether to log the event in that case.
+     */
+    private String resolveShareCode(ShareChanel sharePlatform) {
+        if (ShareChanel.SHARE_CHANEL_WEICHAT == sharePlatform) {
+            return "1";
+        } else if (ShareChanel.SHARE_CHANEL_PYQ == sharePlatform) {
+            return "2";
+        } else if (ShareChanel.SHARE_CHANEL_QQ == sharePlatform) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
      * Opens the text popup only if it exists, is not already open and the activity is not
      * finishing.
      */
@@ -871,10 +879,33 @@
     }
 
     /**
+     * Offers an entry's finished card bitmap in a share popup with three channels. Each selection
+     * awards share growth and logs a help-share event for the entry.
+     */
+    private void showEntrySharePopup(Bitmap bitmap, final QuizDetailInfo quizInfo) {
+        SharePopupWindow2 sharePopupWindow2 = new SharePopupWindow2(this, bitmap, new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ}, new ShareListener() {
+
+            @Override
+            public String buildShareUrl(String str, ShareChanel sharePlatform) {
+                return str;
+            }
+
+            @Override
+            public void onChannelSelected(ShareChanel sharePlatform) {
+                ((TopicDetailViewContract.TopicDetailPresenterApi) presenter).awardShareGrowth();
+
+                // Unlike the topic share in onClick, this event is logged even when the channel
+                // has no share code, in which case the code is empty.
+                AnalysisSdkUtil.saveEventLog(TopicDetailActivity.this, BehaviorsEventEnum.SHARE_HELP, quizInfo.objId, quizInfo.quizContent, "3", resolveShareCode(sharePlatform));
+            }
+        });
+        sharePopupWindow2.showAtLocation((View) findViewById(SocialContactResources.id.share_rely), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Shares a text entry as a generated card image. The base adapter calls onPrepare to show a
-     * loading dialog, then onBitmapCreated with the finished bitmap. That bitmap goes into a share
-     * popup with three channels, and each selection awards share growth and logs a help-share
-     * event for the entry.
+     * loading dialog, then onBitmapCreated with the finished bitmap, which is handed to
+     * showEntrySharePopup.
      */
     private class ImageShareTask extends ShareTopicAdapter {
 
@@ -894,37 +925,14 @@
         @Override
         protected void onBitmapCreated(Bitmap bp) {
             TopicDetailActivity.this.dismissLoadingDialog();
-            SharePopupWindow2 sharePopupWindow2 = new SharePopupWindow2(TopicDetailActivity.this, bp, new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ}, new ShareListener() {
-
-                @Override
-                public String buildShareUrl(String str, ShareChanel sharePlatform) {
-                    return str;
-                }
-
-                @Override
-                public void onChannelSelected(ShareChanel sharePlatform) {
-                    ((TopicDetailViewContract.TopicDetailPresenterApi) presenter).awardShareGrowth();
-
-                    String shareTo = "";
-                    if (ShareChanel.SHARE_CHANEL_WEICHAT == sharePlatform) {
-                        shareTo = "1";
-                    } else if (ShareChanel.SHARE_CHANEL_PYQ == sharePlatform) {
-                        shareTo = "2";
-                    } else if (ShareChanel.SHARE_CHANEL_QQ == sharePlatform) {
-                        shareTo = "4";
-                    }
-                    // Unlike the topic share in onClick, this event is logged even when the
-                    // channel set no share code, in which case the code is empty.
-                    AnalysisSdkUtil.saveEventLog(TopicDetailActivity.this, BehaviorsEventEnum.SHARE_HELP, quizInfo.objId, quizInfo.quizContent, "3", shareTo);
-                }
-            });
-            sharePopupWindow2.showAtLocation((View) TopicDetailActivity.this.findViewById(SocialContactResources.id.share_rely), Gravity.BOTTOM, 0, 0);
+            TopicDetailActivity.this.showEntrySharePopup(bp, quizInfo);
         }
     }
 
     /**
      * Does the same as ImageShareTask, but with the picture-based card built from the entry's
-     * first image, for image topics. Its channel handling and analytics match ImageShareTask.
+     * first image, for image topics. Both tasks share their channel handling and analytics through
+     * showEntrySharePopup.
      */
     private class WebShareTask extends ShareTopicPictureAdapter {
 
@@ -944,30 +952,7 @@
         @Override
         protected void onBitmapCreated(Bitmap bp) {
             TopicDetailActivity.this.dismissLoadingDialog();
-            SharePopupWindow2 sharePopupWindow2 = new SharePopupWindow2(TopicDetailActivity.this, bp, new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ}, new ShareListener() {
-
-                @Override
-                public String buildShareUrl(String str, ShareChanel sharePlatform) {
-                    return str;
-                }
-
-                @Override
-                public void onChannelSelected(ShareChanel sharePlatform) {
-                    ((TopicDetailViewContract.TopicDetailPresenterApi) presenter).awardShareGrowth();
-
-                    String shareTo = "";
-                    if (ShareChanel.SHARE_CHANEL_WEICHAT == sharePlatform) {
-                        shareTo = "1";
-                    } else if (ShareChanel.SHARE_CHANEL_PYQ == sharePlatform) {
-                        shareTo = "2";
-                    } else if (ShareChanel.SHARE_CHANEL_QQ == sharePlatform) {
-                        shareTo = "4";
-                    }
-                    AnalysisSdkUtil.saveEventLog(TopicDetailActivity.this, BehaviorsEventEnum.SHARE_HELP, quizInfo.objId, quizInfo.quizContent,"3", shareTo);
-                }
-
-            });
-            sharePopupWindow2.showAtLocation((View) TopicDetailActivity.this.findViewById(SocialContactResources.id.share_rely), Gravity.BOTTOM, 0, 0);
+            TopicDetailActivity.this.showEntrySharePopup(bp, quizInfo);
         }
     }
 
